The test page helper can only send one kind of form. It must have the id "form", its attributes must be written in exactly the order id, method="post", action, and its action must be a full URL. A form whose action is relative to the page, such as "save.php?uid=3", fails before any request is made. A form that uses GET, or that has a different id, cannot be submitted at all.

Tests should be able to submit any form on a page the way a browser would. That means resolving the action against the page's own address, sending a GET form's fields as the query string, and choosing the form by its id. Existing calls to submit must keep working as they do now.

Today `submit` finds its form with one literal pattern: `<form id="form" method="post" action="([^"]*)"`. It unescapes the captured action and passes it straight to `fetch`, and `fetch` opens `new URL(url)`. This works only when the markup matches that exact attribute order and the action is absolute. A browser is much less strict. It reads the attributes in any order, resolves the action against the document's address, and sends GET forms by putting the encoded fields into the URL. The helper is meant to stand in for the browser side of the WebView, so each of these limits is a place where a real page and the test can disagree.

Take a page fetched from a path ending in /api/mobile/add_tasks.php. Suppose its form is `<form id="form" method="post" action="save_tasks.php?uid=3&amp;t=1">`. At present the action unescapes to "save_tasks.php?uid=3&t=1", and `new URL` on that throws MalformedURLException because it has no protocol. With the change, the action resolves against the page's `url` field to the same directory, /api/mobile/save_tasks.php?uid=3&t=1, and the fields are POSTed there. An empty action resolves to the page itself, which is also what a browser does. The current code would throw on an empty action too.

I keep `submit(String...)` exactly as callers use it. It becomes a thin call to a new `submitForm(String id, String... fields)` with the id "form". A second `submit` overload is not an option. A leading String parameter would clash with the varargs of name/value pairs, and existing calls such as `submit("title", "")` would become ambiguous or change meaning. A distinct name avoids that, and tests will call it by that name.

To find the form, I scan every `<form ...>` start tag and read its attributes through a small `attr` helper. The helper matches whitespace, then the name, then `="..."`, and unescapes the value the same way the old code unescaped the action. Because whitespace must come before the name, a `data-id` attribute is never taken for `id`. I skip tags whose id does not match. If no tag matches, the same AssertionError text as before, "no form in " followed by the page, is thrown, so a failing test reads the same as it does now.

The method is read case-insensitively. "post" sends the fields as the body, just as before. Anything else, including a missing method attribute, is treated as GET, because that is the browser default. For GET I drop any query or fragment already in the resolved action, since a browser replaces the action's query with the form data. Then I append "?" and the encoded fields and fetch with no body. For example, `<form id="search" action="list.php?page=2">` on the same page, sent with `submitForm("search", "q", "年假")`, goes to /api/mobile/list.php?q=%E5%B9%B4%E5%81%87. Previously no call could send this form at all.

The encoding of the name/value pairs moves into a static `formBody` helper so that POST and GET build their data the same way. It is the same URLEncoder loop with "&" separators. It still stops at the last complete pair, so an odd trailing argument is ignored as before.

For the forms the tests submit today, the result is the same. Their action is probably an absolute URL. Resolving an absolute spec against a base returns that spec unchanged, so `fetch` receives the same string. The method is still post, the body bytes are identical, and the returned WebPage's `url` is the same target. Checks such as `editForm.url.contains("edit_approve.php")` therefore hold. The only difference for existing forms is that a form with id "form" but attributes in another order, or with method GET, now submits where it used to fail.

There are edge cases I considered and left alone. Hidden inputs are not gathered from the form. Callers pass every field explicitly today, and silently adding fields would change what existing tests post. Redirect Locations are also not resolved. `redirect` is handed to `onPageStarted` exactly as the server sent it, and turning it into an absolute URL would change what callers receive. The start-tag pattern `<form\b[^>]*>` stops at the first ">", so an action containing a raw ">" would be cut short. An attribute value whose ">" is written as "&gt;" is read whole, and `attr` unescapes it.

A test for this should pin down four things. A relative action is resolved against the page. A GET form's fields arrive as the query string, and the action's own query is replaced. A form is picked by its id when the page has several. The existing `submit` on a post form still reaches the same URL with the same body. Any page served by the test server with a second form would exercise the id lookup.

No new imports are needed. URL, Matcher and Pattern are already imported, and the new code uses only them, String methods, and the existing `fetch` and `unescape`.

@@ -42,18 +42,40 @@
         return fetch(url, null);
     }
 
-    /** Posts the page's form (id "form") with the given name/value pairs. */
+    /** Sends the page's form (id "form") with the given name/value pairs, as {@link #submitForm} does. */
     WebPage submit(String... fields) throws Exception {
-        Matcher m = Pattern.compile("<form id=\"form\" method=\"post\" action=\"([^\"]*)\"").matcher(html);
-        if (!m.find()) {
-            throw new AssertionError("no form in " + html);
+        return submitForm("form", fields);
+    }
+
+    /**
+     * Sends the form with the given id as a browser would: to its action, resolved against this page,
+     * as the body for method="post" and as the query string otherwise.
+     */
+    WebPage submitForm(String id, String... fields) throws Exception {
+        Matcher m = Pattern.compile("<form\\b[^>]*>").matcher(html);
+        while (m.find()) {
+            String tag = m.group();
+            if (!id.equals(attr(tag, "id"))) {
+                continue;
+            }
+            String action = attr(tag, "action");
+            String target = new URL(new URL(url), action == null ? "" : action).toString();
+            String body = formBody(fields);
+            if ("post".equalsIgnoreCase(attr(tag, "method"))) {
+                return fetch(target, body);
+            }
+            return fetch(target.replaceFirst("[?#].*$", "") + "?" + body, null);
         }
+        throw new AssertionError("no form in " + html);
+    }
+
+    private static String formBody(String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < fields.length; i += 2) {
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8"))
                     .append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        return fetch(unescape(m.group(1)), body.toString());
+        return body.toString();
     }
 
     /** The page's zdjs:: links (hrefs and script navigations), in page order. */
@@ -91,6 +113,12 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /** The unescaped value of a double-quoted attribute in a start tag, else null. */
+    private static String attr(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+        return m.find() ? unescape(m.group(1)) : null;
+    }
+
     static String unescape(String s) {
         return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
                 .replace("&amp;", "&");
